The logging helpers in Checks always write to the Android log. Every info, warning and error call reaches android.util.Log, whatever the build or the tag. A release build, or a test that wants a quiet log, cannot turn down the noise. That noise includes the several info lines written while quirk settings load. What is wanted is a minimum priority that callers can set once for everything, and override per tag, below which these helpers stay silent. By default nothing must change, so every call keeps logging as it does today.

Today each log helper in Checks is a one-line call into android.util.Log. info calls Log.i, warning calls Log.w, both error overloads call Log.e, and logWarning calls Log.w with a throwable. warn and errorWithCause only delegate to warning and error. None of them has a condition in front, so the only filter is whatever the platform applies on its own side. The class is the shared entry point for many callers, including the quirk settings loader, the pool, the encoder info factory and several others. A single place to decide what gets written would therefore cover most of the program's logging at once.

The need is a threshold expressed in the platform's own priority constants, Log.VERBOSE through Log.ASSERT. Callers already think in those terms, because the helpers map one to one onto Log.i, Log.w and Log.e. I keep a global minimum in a volatile int that starts at Log.VERBOSE. I also keep a ConcurrentHashMap of per-tag overrides. A single predicate, isEnabled(tag, level), looks up the tag's override first and falls back to the global value. Each helper then compares its own priority with that threshold: Log.INFO for info, Log.WARN for warning and logWarning, Log.ERROR for both error overloads. Because warn and errorWithCause go through warning and error, they pick up the filter without any code of their own. Their comments stay true, though I extend the one on warn so it no longer reads as if it always logs.

I considered putting Log.isLoggable(tag, level) in front of each call instead, since it is the platform's own per-tag switch. It is driven by system properties, however. It cannot be set from code in a unit test or from an app's startup path, and it treats tags longer than the platform limit specially on older releases. An in-process threshold is predictable and cheap. Anyone who wants the property behaviour can still combine it with isEnabled, which is public for exactly that kind of guard. It also lets callers skip building an expensive message when it would be dropped anyway.

The level-taking log(int, String, String, Object[]) stays outside the filter. It hands its level to DebugLog.log unchanged, and callers pass values such as 1 there. That is probably DebugLog's own scale and not the Log constants, so comparing it against Log.INFO or Log.WARN would silently drop or pass the wrong messages. I say so in the header comment so nobody assumes the filter covers it.

Concurrency matters because the helpers are called from dispatcher threads and callback threads. The global minimum is volatile, so a change made on one thread is seen by the next log call on any other thread. The override map is concurrent, so setting or clearing a tag while another thread logs is safe. A tag of null is legal for Log.i today, so isEnabled must not hand null to the map, whose get would throw. It treats a null tag as having no override. The setters, by contrast, reject a null tag through checkNotNull with the message "tag", because storing an override for no tag makes no sense.

Levels are validated through checkArgument with "Invalid log level: " followed by the value. The range is Log.VERBOSE to Log.ASSERT inclusive. Log.ASSERT is a legitimate setting: since no helper writes at that priority, it silences all of them. A value such as 1 is rejected with the message "Invalid log level: 1" and leaves the current threshold untouched. clearMinimumLevel removes a tag's override so the global value applies to it again.

Two examples show the difference. Suppose a caller sets the global minimum to Log.WARN and the loader then calls info("QuirkSettingsLoader", "Loaded quirk settings from metadata:"). Today that line reaches Log.i regardless. Afterwards INFO (4) is below WARN (5), so nothing is written. A following warning from the pool still appears, since 5 is not below 5. Now suppose the global minimum is Log.ASSERT and the tag "QuirkSettingsLoader" has an override of Log.VERBOSE. The loader's info lines and its error with the ClassNotFoundException are still written, because the override (2) wins over the global 7. A logWarning from "VideoEncoderInfoImpl" is dropped.

Nothing else in the file needs to change. The check methods still throw exactly as before and never consult the threshold, because a failed precondition is not a log message. With the defaults every existing call logs exactly as it does now, since every helper's priority is at least Log.VERBOSE. So the callers that pass through Checks see no difference until someone sets a level. The header comment is the one description of the class as a whole, so I update it to mention the filter and its exception for log.

A test, with Log mocked or shadowed, should pin down several things. The defaults must pass all five helpers through. A global Log.WARN must drop info but keep warning, logWarning and both error forms, and must also drop warn's target only when WARN is raised past it. A tag override must beat the global value in both directions, and clearing it must restore the global value. A null tag must be handled without an exception. The boundaries Log.VERBOSE and Log.ASSERT must be accepted, while values just outside them must throw IllegalArgumentException with the "Invalid log level: " text. Tests must also reset the global level and clear their overrides afterwards, since the state is static and would otherwise leak between cases.

@@ -1,26 +1,72 @@
 /*
  * Static helpers for Android logging and for precondition checks. The log methods forward to
  * android.util.Log at info, warning or error level, some of them through another method of this
- * class. The check methods throw IllegalArgumentException, IllegalStateException or
+ * class, unless that level lies below the minimum set for the tag or, failing that, globally. The
+ * default minimum is Log.VERBOSE, so everything is written. log(int, ...) hands its own level to
+ * DebugLog unfiltered. The check methods throw IllegalArgumentException, IllegalStateException or
  * NullPointerException when their condition fails, and otherwise return without effect.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Checks {
+    private static final ConcurrentMap<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that info, warning and error calls still write.
+     * The default, Log.VERBOSE, lets every call through; Log.ASSERT silences all of them.
+     */
+    public static void setMinimumLevel(int level) {
+        checkLevel(level);
+        minimumLevel = level;
+    }
+
+    /** Overrides the minimum priority for one tag; the override wins over the global minimum. */
+    public static void setMinimumLevel(String tag, int level) {
+        checkNotNull(tag, "tag");
+        checkLevel(level);
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /** Drops the override for the tag, so the global minimum applies to it again. */
+    public static void clearMinimumLevel(String tag) {
+        checkNotNull(tag, "tag");
+        TAG_LEVELS.remove(tag);
+    }
+
+    /** Returns whether a message at the given priority would be written for the tag. */
+    public static boolean isEnabled(String tag, int level) {
+        Integer override = tag == null ? null : TAG_LEVELS.get(tag);
+        return level >= (override != null ? override : minimumLevel);
+    }
+
+    private static void checkLevel(int level) {
+        checkArgument("Invalid log level: " + level, level >= Log.VERBOSE && level <= Log.ASSERT);
+    }
+
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(tag, Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void warning(String tag, String message) {
-        Log.w(tag, message);
+        if (isEnabled(tag, Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        if (isEnabled(tag, Log.ERROR)) {
+            Log.e(tag, message, throwable);
+        }
     }
 
     /** Throws IllegalArgumentException with the message when the argument is not ok. */
@@ -31,7 +77,9 @@
     }
 
     public static void logWarning(String tag, String message, Throwable throwable) {
-        Log.w(tag, message, throwable);
+        if (isEnabled(tag, Log.WARN)) {
+            Log.w(tag, message, throwable);
+        }
     }
 
     /** Throws IllegalStateException with the message when the condition does not hold. */
@@ -42,7 +90,9 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        if (isEnabled(tag, Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 
     public static void errorWithCause(String tag, String message, Throwable cause) {
@@ -51,7 +101,7 @@
     }
 
     public static void warn(String tag, String message) {
-        // Forwards to warning, so it logs with Log.w and no throwable.
+        // Forwards to warning, so it logs with Log.w and no throwable when WARN is enabled.
         warning(tag, message);
     }
 
